Linking an object that the realm already manages does more work per call than it needs. Its object reference is looked up for the owner check and then looked up again for the write, and the mediator is fetched although only a copy uses it. This setter can run once per assigned link, so the managed case should do only what it needs. Results, exceptions and the copying of unmanaged objects must stay as they are.

In `invoke`, the object inside the `RealmAny` is held in the mutable local `value`, and everything after that goes through this variable. For a managed object, the code reads `value.realmObjectReference` into `valueReference`, compares its owner with the target's, and then drops the result. Further down, `value?.realmObjectReference` asks the same object for the same reference again. `obj.mediator` is also read before the branch, although only the `copyToRealm` call uses it. The managed case is the shortest path through this method and probably the frequent one when existing objects are linked to each other, so this is where redundant reads are worth removing.

The cause is that the local carried across the branch is the object, while the write only needs its reference. I therefore make `targetReference` the variable that survives the branch. The managed branch fills it with the reference it has to read for the owner check anyway, and the unmanaged branch fills it with the reference of the copy. `value` is then never reassigned and can be a `val`. The copy moves into a small private function, `copyToOwner`, which reads the mediator and the live realm reference itself, so nothing that only a copy needs is touched on the managed path.

The allocator is the other per-call cost I consider. Keeping one `JvmMemTrackingAllocator` in the setter would save an allocation, but it would depend on the allocator being usable again after `free()`, and nothing here establishes that. A mistake there would concern native memory, so I leave one allocator per write. Skipping the write when the link already points to the same object is also tempting, but it would add a read to every call and could change what observers of the realm see. The gain I am after is therefore modest: fewer reads per link, with the native write untouched.

Take a managed object whose owner equals `obj.owner`. Today the call makes two `realmObjectReference` lookups on that object and one read of `obj.mediator`, and then passes the second lookup's result to `realmObjectTransport`. With the new lines it makes one lookup, does not read the mediator, and passes on the very reference whose owner was checked. For an unmanaged object the first lookup gives null, the object is copied, and the reference is read from the copy. That is two lookups on two different objects both before and after, because the second one is really needed there.

Order matters for the failure cases. `obj.checkValid()` still runs before any reference is examined, and an object with a different owner still raises the same `IllegalArgumentException` before an allocator exists. A null `value` leaves `targetReference` null, so null still reaches the transport as it does now. The declared type is `RealmObjectReference<*>?`, matching the star projection that `obj` already uses, so both branches can assign to it. The unchecked cast of `cache` moves along with the copy, and so does its suppression.

Tests should pin the behaviour rather than the number of reads. They should link a managed object from the same realm version and read the link back, assign an unmanaged object and check that a managed copy is linked, and assign an object with another owner and expect the existing exception with the previous link intact. Assigning the same unmanaged object twice with a shared `cache` is also worth covering, since the copy must still receive that map and the given `updatePolicy`.

@@ -2,8 +2,8 @@
  * Writes the realm object held in a RealmAny into an object-link property of a managed realm
  * object, selected by property key. An unmanaged object is first copied into the owner's live
  * realm with the given update policy and shared cache, while a managed one must have the same
- * owner as the target. The resulting reference is then written through a native transport value
- * whose allocator is freed afterwards.
+ * owner as the target and is linked through the reference read for that check. The resulting
+ * reference is then written through a native transport value whose allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,25 +26,22 @@
     private val cache: MutableMap<Any, Any?>
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
+        var targetReference: RealmObjectReference<*>? = null
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
         if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
+            targetReference = value.realmObjectReference
+            if (targetReference != null) {
                 // An object managed by a different realm reference than the target's owner is
                 // rejected instead of being linked.
-                if (valueReference.owner != owner) {
+                if (targetReference.owner != obj.owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                @Suppress("UNCHECKED_CAST")
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
+                targetReference = copyToOwner(value)
             }
         }
-        val targetReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(targetReference))
@@ -52,4 +49,17 @@
             allocator.free()
         }
     }
+
+    // Kept apart from invoke so that linking a managed object reads nothing that only a copy needs
+    @Suppress("UNCHECKED_CAST")
+    private fun copyToOwner(value: BaseRealmObject): RealmObjectReference<*>? {
+        val copy = copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            value,
+            updatePolicy,
+            cache as MutableMap<BaseRealmObject, BaseRealmObject>
+        )
+        return copy.realmObjectReference
+    }
 }
